The planner can only say how far a player is from the next step while the title is between 40 and 69. Outside that band, the deficit query returns 0, so a screen cannot tell "nothing left to earn" apart from "no information". Below 40 the stored value works against decade costs. From 70 up the bonus works against band thresholds. We want one query that gives the remaining amount in every title range, using exactly the costs that the move logic charges. It should give 0 only at the terminal title. The existing deficit query must keep its current results.

Today the only public way to ask "how much more is needed" is getDeficit. It reads the title, and only when the title is at least 40 and below 70 does it compute a cost of 5, 7 or 9 by decade and subtract getPenalty. Every other title returns 0. A caller already uses getDeficit's result as a count shown to the player, so that method's contract has to stay as it is. Widening it would change what that caller displays at titles 0..39 and 70 and up.

The other two ranges have the same shape of progress. Below 40, advance spends the stored value in counters[80] against a decade cost of 100, 150, 300 or 500. From 70 to 998 it compares the stored bonus in counters[82] with a threshold: 3 in the 70s, 5 in the 80s, 7 in the 90s, and at 100 and above 9, or 12 when remaining is already 8. The amount still missing is just as meaningful there. The only way to get it now is to copy those thresholds into the caller.

The decade costs are already copied several times inside advance. The 0..39 branch has the 100/150/300/500 ladder three times: in the negative path when a remaining is given up, in the negative path after dropping a decade, and at the top of the spending loop. The 40..69 branch has the 5/7/9 ladder three times: after losing a remaining, in the no-remaining refill, and before an affordable step. getDeficit has its own fourth copy. A new query that writes the costs out a fifth time could drift from what advance really charges. So I want each cost rule in one place, used both by advance and by the new query.

My plan is three private helpers. valueCost(title) returns 100, 150, 300 or 500 by the same bounds, 10, 20 and 30. penaltyCost(title) returns 5, 7 or 9 by the bounds 50 and 60. bonusCost(title, remaining) returns 3, 5 or 7 for the 70s, 80s and 90s, and for 100 and up it returns 9, or 12 when remaining is 8 or more. The six ladders in advance become single assignments of pointsValue from the first two helpers. getDeficit keeps its range check and its return of 0 outside 40..69, but takes its cost from penaltyCost. All of these produce the same numbers as before, so the moves, the step log and the stored amounts do not change.

The new public method is getShortfall. Below 40 it returns valueCost of the title minus getValue. From 40 to 69 it returns penaltyCost minus getPenalty, which is exactly what getDeficit returns there. From 70 to 998 it returns bonusCost of the title and current remaining, minus getBonus. At 999 or above it returns 0, because advance leaves title 999 unchanged and there is no further step.

I considered another option: make getDeficit itself cover every range. That is the smallest change, but it silently changes a number a caller already shows, for example at title 10 or title 100. A separate method keeps that caller's behaviour and gives new callers the full picture.

For the 70+ range I am leaving the inline comparisons bonus >= 3, >= 5, >= 7 and the remaining < 8 ? 9 : 12 expression in advance as they are. Each sits inside its own band branch with its own roll-over rule: adding a suffix from counters[87..89] out of the 70s, a fixed 90 or 100, or 999 at the top. bonusCost mirrors those values with the same bounds. A test must pin the two together, especially the 12 at remaining 8 in the 100 band, because that is the one rule that depends on remaining and not only on the title.

Some worked examples. A planner at title 10 with value 40 today returns getDeficit 0. getShortfall gives 150 minus 40, so 110, which is the value one more call must add before remaining goes up. At title 52 with penalty 3, both getDeficit and getShortfall give 7 minus 3, so 4. At title 100 with remaining 7 and bonus 5, getShortfall gives 9 minus 5, so 4. With remaining 8 and the same bonus it gives 12 minus 5, so 7, and getDeficit returns 0 in both cases. At title 999 both give 0.

The sign of the result needs a thought. In normal play the stored amount sits below the current cost after each call. The negative path below 40 stores a value of 0 or more. The spending loop keeps going while the value covers the cost. The 40..69 steps subtract the cost or discard the surplus. Every 70+ step clears the bonus. So the shortfall is normally positive. restoreCounters and setCounter can still load any value, and getDeficit does not clamp either. So getShortfall does not clamp: a zero or negative result simply means the stored amount already covers the next step.

Below title 0 and above 999 the titles are not reachable through advance. With a negative title loaded by hand, getShortfall falls into the below-40 rule and uses cost 100. That matches what advance would charge, since its ladder also treats anything under 10 as 100. Titles from 999 up return 0, consistent with the terminal title.

The refill in the 40..69 negative path still uses the cost of the decade being left. That is because pointsValue is computed from title before setTitle(title - 10) runs, and the comment there stays true. In the 0..39 negative path the cost is still taken after title -= 10, so the lower decade's cost refills. Moving to the helpers keeps both orders exactly.

Tests should check getShortfall at the start of each cost band. At title 0, 10, 20 and 30 with value 0 it should return 100, 150, 300 and 500. At 41, 51 and 61 with penalty 0 it should return 5, 7 and 9. At 70, 81 and 90 with bonus 0 it should return 3, 5 and 7, and at 100 with remaining 7 and with remaining 8 it should return 9 and 12. At 999 it should return 0. Next to these, getDeficit should still return 0 outside 40..69 and the same value as getShortfall inside it.

A regression test on advance should repeat the documented examples to show the costs did not move. Title 10, remaining 1, value -200 should end at title 0, remaining 8, value 50. Title 10, remaining 8, value 200 should reach title 20, remaining 0, value 50. Title 61 with penalty 0 and weight -2 should drop to 51 with 8 remaining and penalty 7.

It would also help to check that getShortfall agrees with advance in the 70+ band. Start at title 70, remaining 2, bonus 2: the shortfall is 1, and one untied first place then gives remaining 3 and bonus 0, after which the shortfall is back to 3. Likewise start at title 100, remaining 8, bonus 11: the shortfall of 1 should be exactly what one more first place needs to reach 999.

@@ -342,15 +342,7 @@
                         remaining--;
                         this.movedDown = true;
 
-                        if (title < 10) {
-                            pointsValue = 100;
-                        } else if (title < 20) {
-                            pointsValue = 150;
-                        } else if (title < 30) {
-                            pointsValue = 300;
-                        } else {
-                            pointsValue = 500;
-                        }
+                        pointsValue = this.valueCost(title);
 
                         baseValue += pointsValue;
                         this.setRemaining(remaining);
@@ -366,15 +358,7 @@
                         title -= 10;
                         remaining = 8;
 
-                        if (title < 10) {
-                            pointsValue = 100;
-                        } else if (title < 20) {
-                            pointsValue = 150;
-                        } else if (title < 30) {
-                            pointsValue = 300;
-                        } else {
-                            pointsValue = 500;
-                        }
+                        pointsValue = this.valueCost(title);
 
                         baseValue += pointsValue;
                         this.setTitle(title);
@@ -398,15 +382,7 @@
             // to the next decade with 0. Example: title 10, remaining 8, value 200 -> title 20,
             // remaining 0, value 50.
             do {
-                if (title < 10) {
-                    pointsValue = 100;
-                } else if (title < 20) {
-                    pointsValue = 150;
-                } else if (title < 30) {
-                    pointsValue = 300;
-                } else {
-                    pointsValue = 500;
-                }
+                pointsValue = this.valueCost(title);
 
                 if (title < 30) {
                     if (baseValue >= pointsValue) {
@@ -511,26 +487,14 @@
                     this.movedDown = true;
                     this.setRemaining(remaining);
 
-                    if (title < 50) {
-                        pointsValue = 5;
-                    } else if (title < 60) {
-                        pointsValue = 7;
-                    } else {
-                        pointsValue = 9;
-                    }
+                    pointsValue = this.penaltyCost(title);
 
                     baseValue += pointsValue;
                     this.index++;
                     this.records[this.index].title = title;
                     this.records[this.index].remaining = remaining;
                 } else {
-                    if (title < 50) {
-                        pointsValue = 5;
-                    } else if (title < 60) {
-                        pointsValue = 7;
-                    } else {
-                        pointsValue = 9;
-                    }
+                    pointsValue = this.penaltyCost(title);
 
                     // Only titles above 50 drop a decade. At 50 or below with none remaining, the
                     // penalty resets to 0 and the title stays.
@@ -549,13 +513,7 @@
                 this.setPenalty(baseValue);
 
             } else {
-                if (title < 50) {
-                    pointsValue = 5;
-                } else if (title < 60) {
-                    pointsValue = 7;
-                } else {
-                    pointsValue = 9;
-                }
+                pointsValue = this.penaltyCost(title);
 
                 // Below 60 an affordable step keeps the surplus, and a roll-over adds 10 with the
                 // suffix kept, for example 43 to 53.
@@ -945,16 +903,60 @@
     public int getDeficit() {
         int title = this.getTitle();
         if (title >= 40 && title < 70) {
-            int needed;
-            if (title < 50) {
-                needed = 5;
-            } else if (title < 60) {
-                needed = 7;
-            } else {
-                needed = 9;
-            }
-            return needed - this.getPenalty();
+            return this.penaltyCost(title) - this.getPenalty();
         }
         return 0;
     }
+
+    /**
+     * What the stored amount of the current title range still lacks before the next step: the
+     * decade cost minus the value below 40, the decade cost minus the penalty from 40 to 69 (the
+     * same as getDeficit), and the bonus threshold minus the bonus from 70 to 998. Title 999 and
+     * above returns 0. Example: title 10 with value 40 gives 110.
+     */
+    public int getShortfall() {
+        int title = this.getTitle();
+        if (title < 40) {
+            return this.valueCost(title) - this.getValue();
+        } else if (title < 70) {
+            return this.penaltyCost(title) - this.getPenalty();
+        } else if (title < 999) {
+            return this.bonusCost(title, this.getRemaining()) - this.getBonus();
+        }
+        return 0;
+    }
+
+    // Cost of one step below title 40, by decade.
+    private int valueCost(int title) {
+        if (title < 10) {
+            return 100;
+        } else if (title < 20) {
+            return 150;
+        } else if (title < 30) {
+            return 300;
+        }
+        return 500;
+    }
+
+    // Cost of one step from title 40 to 69, by decade.
+    private int penaltyCost(int title) {
+        if (title < 50) {
+            return 5;
+        } else if (title < 60) {
+            return 7;
+        }
+        return 9;
+    }
+
+    // Bonus needed for one step from title 70 to 998; it must match the thresholds in advance.
+    private int bonusCost(int title, int remaining) {
+        if (title < 80) {
+            return 3;
+        } else if (title < 90) {
+            return 5;
+        } else if (title < 100) {
+            return 7;
+        }
+        return remaining < 8 ? 9 : 12;
+    }
 }
